The photo dialog's input handling repeats itself more than it needs to. The three buttons are wired to the click handler one statement at a time. The click handler checks for a missing listener separately in each of its two branches. The outside-touch handler looks up the content view and reads the touch position for every event, even though only a released touch can close the dialog.

I'd like this logic tightened so each rule is stated once. Behaviour must not change: callbacks fire before the dialog closes, every button closes it, and a release above the content still closes it.

Today the dialog finds its three TextViews in init and then, in setListener, hands each one to setOnClickListener(this) in three nearly identical statements. onClick switches on the clicked view's id. The tv_picPhoto and tv_takePhoto cases each contain their own `if (itemClickListener != null)` guard around the matching callback. tv_cancel falls through without a case, and dismiss() runs afterwards in every case. onTouchEvent fetches ll_content, reads its top, casts event.getY() to int, and only then checks whether the action is ACTION_UP. Down and move events therefore pay for a view lookup whose result is thrown away.

None of this is wrong, but the rules are smeared across repeated code. "A missing listener means no callback" is written twice. "Every button gets the same listener" is written three times. "Only a release above the content closes the dialog" is spread over two nested ifs, with the expensive part placed before the cheap test.

For the click handler, I hoist the null check so it wraps the whole dispatch. Inside it, one if/else-if compares the id against tv_picPhoto and tv_takePhoto. dismiss() stays after that block, so the order "callback first, then close" holds for both photo items. tv_cancel, or any other id, still just closes the dialog. I prefer if/else over keeping the switch with an outer guard. The switch only had two meaningful arms, and comparing ids in plain conditions doesn't require the R.id values to be compile-time constants. That is the more robust choice if the resources ever end up in a library module.

For the wiring, setListener loops over an array of the three fields and attaches `this` to each. I considered folding the lookup and the wiring into a single helper called from init. But init is public, and some caller may rely on it only resolving views. Keeping init untouched and simplifying only the private setListener changes nothing for anyone outside the class. Iteration order doesn't matter because each call is independent.

For the touch handler, the position test moves into a small private method, isAboveContent. It returns `(int) event.getY() < findViewById(R.id.ll_content).getTop()`: the same cast, the same strict less-than, and the same view. onTouchEvent then becomes a single condition, `event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)`. Because of short-circuiting, the lookup now happens only on release. It still returns true for every event, so touch consumption is unchanged. The explanatory comment about getTop being relative to ll_content's parent moves with the logic it describes, together with its example.

Take ll_content's top at 800. A touch released at y 300 gives 300 < 800 under both the old and new lines, so the dialog dismisses. A release at y 900 gives 900 < 800, which is false, so the dialog stays open. An ACTION_DOWN at y 300 dismissed nothing before and dismisses nothing now. The old code still looked up ll_content for it; the new code does not. For clicks, with no listener set, tapping tv_takePhoto used to enter its case, skip the guarded call and dismiss. Now it skips the outer guard and dismisses, with the same visible result. With MyInfoActivity registered as the listener, which it does via setItemClickListener(this), tapping tv_picPhoto calls album() and then dismiss() in both versions.

One edge is worth naming. If ll_content were ever missing from the layout, the old handler would fail with a null pointer on the very first touch of any kind. The new one would fail only on the first release. The layout presumably always contains ll_content, so this doesn't matter in practice. It is the only observable shift, and it only occurs in a broken configuration.

Nothing outside the class needs to change. The PhotoItemClickListener interface, the constructor and setItemClickListener keep their signatures, so MyInfoActivity's construction with R.style.MyDialogStyleBottom and its listener registration compile and behave as before. A test should cover several things. A click on each of the three ids, with and without a listener, should produce the expected callback (or none) followed by dismissal. ACTION_UP just above and just below the content top should toggle dismissal, with equality not dismissing. ACTION_DOWN and ACTION_MOVE above the content should never dismiss, and onTouchEvent should return true in every case.

@@ -53,9 +53,9 @@
 
     // 设置监听
     private void setListener() {
-        tv_cancel.setOnClickListener(this);
-        tv_takePhoto.setOnClickListener(this);
-        tv_picPhoto.setOnClickListener(this);
+        for (View item : new View[] { tv_cancel, tv_takePhoto, tv_picPhoto }) {
+            item.setOnClickListener(this);
+        }
     }
 
     // 声明接口
@@ -67,18 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_picPhoto:
-                if (itemClickListener != null) {
-                    itemClickListener.album();
-                }
-                break;
-
-            case R.id.tv_takePhoto:
-                if (itemClickListener != null) {
-                    itemClickListener.takephoto();
-                }
-                break;
+        if (itemClickListener != null) {
+            int id = v.getId();
+            if (id == R.id.tv_picPhoto) {
+                itemClickListener.album();
+            } else if (id == R.id.tv_takePhoto) {
+                itemClickListener.takephoto();
+            }
         }
         dismiss();
     }
@@ -86,17 +81,19 @@
     // 实现当点击范围超出dialog弹出框的范围时，也是关闭dialog
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTop is relative to ll_content's parent. Example: with top at 800, a touch released at
-        // y 300 dismisses, while one at y 900 leaves the dialog open.
-        int top = findViewById(R.id.ll_content).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top)
-                dismiss();
+        if (event.getAction() == MotionEvent.ACTION_UP && isAboveContent(event)) {
+            dismiss();
         }
         // Returns true for each event, so the touch counts as handled whether or not it dismissed
         // the dialog.
         return true;
     }
 
+    // 触摸点是否位于ll_content上方
+    private boolean isAboveContent(MotionEvent event) {
+        // getTop is relative to ll_content's parent. Example: with top at 800, a touch released at
+        // y 300 dismisses, while one at y 900 leaves the dialog open.
+        return (int) event.getY() < findViewById(R.id.ll_content).getTop();
+    }
+
 }
